When an audio route row layout lacks more than one of its required views, the error names only the first, so someone fixing the layout meets the next omission only after another run. The branch that fills these rows is also buried three conditions deep, and the adapter's two forms are told apart by bare numbers. Name every missing view in one message, keep today's text when only one is missing, and make the route row path and the two forms readable. Working layouts and the array form must behave as before. If a layout also has a view of the wrong type, either fault may surface first.

The adapter has two forms, and the integer field `kind` decides between them. The array constructor stores 0 and the list constructor stores 1, and `getItemId`, `hasStableIds` and `getView` each switch on that number. The documentation on the field explains the values, but at each switch I have to carry the meaning of 0 or 1 in my head, and only some of the cases repeat it in a comment.

The larger trouble is in `getView`, in the case for audio routes. It looks up the checkbox, and only if that exists the icon, and only if that exists the name. The real work of setting text, image and selected state sits inside the third condition. A local `id` is reassigned before each lookup so that, when one of the conditions fails, the error after them knows which view was absent.

That nesting is also why the error is incomplete. The first failed lookup ends the search, so `id` can only ever hold one identifier. The message is true as far as it goes, but it says nothing about views that were never looked for. Someone who has replaced the row layout and dropped two views fixes one, runs again, and is then told about the other.

Take a row that inflates properly and has `audioRouteName` but neither `audioRouteCheckbox` nor `audioRouteIcon`. Under the present lines `id` is the checkbox identifier, the lookup gives null, and the message is "Missing required view with ID: " followed by the checkbox's resource name. The icon is not mentioned. Under the new lines the same prefix is followed by the checkbox's resource name, a comma and a space, and the icon's resource name.

Now take a row that has the checkbox and the name but no icon. Today the first condition passes, `id` moves to the icon, and the message names the icon. The new lines produce exactly the same text, because the separator is written only once there is already a name in front of it. I want that on purpose: the common case of a single omission should read as it does now, in case someone searches for the message.

So I do all three lookups first and follow them with one check that any of them is null. If so, the error is raised with the full list; otherwise the binding code runs at the normal level of the case. The tracking variable disappears, because the list of missing names is worked out separately, and only when there is something to report.

For that list I go over the three identifiers again in a small private method, `missingViewNames`, and collect the resource names of those that cannot be found. This repeats the lookups, but only on a row that is about to fail, so a sound row still costs three lookups as it does today. Passing the three found views in and testing each by hand would avoid the repetition at the price of three nearly identical blocks, and I prefer the loop. The order in the loop is checkbox, icon, name, the order in which they are looked up now, so the first name in the message is the one reported today.

One alternative is to keep the nesting and change only the message. That would fix the report, but it would leave the binding code where it is and keep the identifier bookkeeping for no reason. Another is to split the class in two, one for each form. I decide against that because the video calling presenter and the alert dialog builder both construct `AudioRouteAdapter` directly, and both constructors have to keep working. Giving the two numbers names, with the same values 0 and 1 behind them, is enough to make the switches readable. The field stays a public final int, so anything that compares it with a number still gets the same answer.

There is one shift in the order of failures. The casts to `ImageView` and `TextView` now all happen before the null check. If the checkbox is absent and the view under the icon identifier is not an `ImageView`, today's code reports the missing checkbox, while the new code fails on the cast first. Both are errors in the layout and both have to be mended, so I accept this rather than complicate the lookups.

Several things in that case must hold still. The cast of the row to `ConstraintLayout` stays after the check for missing views and before the item is fetched, so a sound set of views in the wrong root still ends in a `ClassCastException`. A null item still skips the binding and returns the row as the superclass gave it. If the error call were ever to return, the method still returns null, now from inside the check. The null return after the switch has to go, since every case now returns and the compiler would reject a statement that cannot be reached.

How often two names appear depends on what the caller passes as the text view identifier. If the presenter passes `audioRouteName`, then `ArrayAdapter` itself probably fails on a row without it before this check is reached, and the new message would in practice list the checkbox and the icon. That is still to be confirmed, but it changes nothing in the design, because the check treats all three views alike.

A test should inflate a complete row and confirm the text, image and selected state, then a row lacking only the icon and compare the whole message with today's. The new case is a row lacking both checkbox and icon, where both names must appear in that order with one separator. For the array form it is enough to pin that `getItemId(3)` returns 3 and that `hasStableIds` returns true, and for the list form that both still defer to the superclass.

@@ -20,22 +20,27 @@
 import java.util.List;
 
 public final class AudioRouteAdapter extends ArrayAdapter {
+    /** The array form: positions are stable ids and ArrayAdapter fills the rows. */
+    public static final int KIND_PLAIN = 0;
+    /** The list form: each row shows an AudioRoute. */
+    public static final int KIND_AUDIO_ROUTE = 1;
+
     /**
-     * Set once in the constructor, 0 for the array form and 1 for the list form, and each override
-     * switches on it.
+     * Set once in the constructor, KIND_PLAIN for the array form and KIND_AUDIO_ROUTE for the list
+     * form, and each override switches on it.
      */
     public final int kind;
 
     public AudioRouteAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         super(context, resource, textViewResourceId, objects);
     }
 
     @Override
     public long getItemId(int position) {
-        // Kind 0 returns the position itself as the id, and kind 1 keeps ArrayAdapter's default.
+        // Plain rows use the position itself as the id, and route rows keep ArrayAdapter's default.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 return position;
             default:
                 return super.getItemId(position);
@@ -45,7 +50,7 @@
     @Override
     public boolean hasStableIds() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 return true;
             default:
                 return super.hasStableIds();
@@ -53,7 +58,7 @@
     }
 
     public AudioRouteAdapter(Context context, int resource, int textViewResourceId, List list) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_ROUTE;
         super(context, resource, textViewResourceId, list);
     }
 
@@ -61,51 +66,54 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         int kind = this.kind;
         switch (kind) {
-            case 1:
+            case KIND_AUDIO_ROUTE:
                 // Dereferences parent, so a null parent fails here with NullPointerException
                 // before any row is built.
                 parent.getClass();
                 View view = super.getView(index, convertView, parent);
                 view.getClass();
-                // id always holds the view being looked up, so the error below names the first one
-                // missing; for example, a row with a checkbox but no icon reports audioRouteIcon.
-                int id = R.id.audioRouteCheckbox;
                 ImageView checkbox = (ImageView) ScoreCardComposables.findViewByIdRecursive(R.id.audioRouteCheckbox, view);
+                ImageView icon = (ImageView) ScoreCardComposables.findViewByIdRecursive(R.id.audioRouteIcon, view);
+                TextView nameText = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.audioRouteName, view);
 
-                if (checkbox != null) {
-                    id = R.id.audioRouteIcon;
-                    ImageView icon = (ImageView) ScoreCardComposables.findViewByIdRecursive(R.id.audioRouteIcon, view);
-
-                    if (icon != null) {
-                        id = R.id.audioRouteName;
-                        TextView nameText = (TextView) ScoreCardComposables.findViewByIdRecursive(R.id.audioRouteName, view);
-
-                        if (nameText != null) {
-                            // The cast requires the row's root view to be a ConstraintLayout,
-                            // otherwise it throws ClassCastException.
-                            ConstraintLayout baseLayout = (ConstraintLayout) view;
-                            AudioRoute item = (AudioRoute)getItem(index);
-
-                            // A null item leaves the row's name, icon and checkbox as
-                            // super.getView returned them.
-                            if (item != null) {
-                                String name = getContext().getResources().getString(item.nameResId);
-                                nameText.setText(name);
-                                icon.setImageResource(item.iconResId);
-                                checkbox.setSelected(item.selected);
-                            }
-
-                            return view;
-                        }
-                    }
+                if (checkbox == null || icon == null || nameText == null) {
+                    ErrorReporter4.throwNullPointer("Missing required view with ID: " + missingViewNames(view));
+                    // Reached only if the error call above returns instead of throwing.
+                    return null;
                 }
 
-                ErrorReporter4.throwNullPointer("Missing required view with ID: " + view.getResources().getResourceName(id));
-                break;
+                // The cast requires the row's root view to be a ConstraintLayout,
+                // otherwise it throws ClassCastException.
+                ConstraintLayout baseLayout = (ConstraintLayout) view;
+                AudioRoute item = (AudioRoute)getItem(index);
+
+                // A null item leaves the row's name, icon and checkbox as
+                // super.getView returned them.
+                if (item != null) {
+                    String name = getContext().getResources().getString(item.nameResId);
+                    nameText.setText(name);
+                    icon.setImageResource(item.iconResId);
+                    checkbox.setSelected(item.selected);
+                }
+
+                return view;
             default:
                 return super.getView(index, convertView, parent);
         }
-        // Reached only if the error call above returns instead of throwing.
-        return null;
+    }
+
+    /** Returns the resource names of all required views the route row lacks, separated by commas. */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.audioRouteCheckbox, R.id.audioRouteIcon, R.id.audioRouteName};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ScoreCardComposables.findViewByIdRecursive(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
